The waits in the linked-services test ask the accounts endpoint for the account first, on every poll, even while the services screen is still saving. The notification test also posts to the preferences endpoint three times to read one unchanged object. Both should make fewer server calls.

In the linked-services test, each `TestApp.await` condition puts the server lookup first and the loading-view check second. `account(...)` is a GET on the accounts endpoint plus a scan of the array it returns. While the screen shows its loading view, the second check is false anyway, but Java's `&&` still runs the lookup first on every poll. So the wait hits the server over and over during exactly the time it is waiting for the screen to settle. The rename wait and the two toggle waits behave the same way. In the notification test, `prefs()` is a POST with a null body, and it runs once per assertion. That is three round trips to read an object that cannot change between them, because no tap happens in between.

I keep both conditions in every wait. The wait still ends only on a poll where both hold, so the states it accepts are the same. I only swap the order so the cheap view check runs first, and `&&` then skips the lookup while the screen is busy. I could fold the visibility check into the `account` helper, but `account` also serves the Facebook and Twitter tests, which work on Config and have no services screen whose loading view it could test. In the notification test I read the preferences once into a local and make the same three assertions against it.

Take a poll where the loading view is still visible. The first wait now evaluates `services.loadingView.getVisibility() != View.VISIBLE` as false and makes no accounts request. Today that poll makes one GET before the condition fails. For the toggle waits this also matters in another way: `!account("facebook").optBoolean("is_public")` now runs only once the screen is idle. It could throw on a null account before, and it still can, so no failure mode is added.

For the notification test, `saved.getJSONObject("push_notification_events").getBoolean("myself.followed")` must still be false. The mail `following.post` must still be false and the mail `myself.followed` must still be true. These are the same three checks against one reply instead of three. Nothing is loosened. Every value still comes from the server after both taps have finished.

@@ -162,9 +162,10 @@
         TestApp.await(() -> !config.socialLoadStarted);
         // follow_app maps to push myself.followed and following_post_mail to mail following.post,
         // while mail myself.followed keeps its true value.
-        assertFalse(prefs().getJSONObject("push_notification_events").getBoolean("myself.followed"));
-        assertFalse(prefs().getJSONObject("mail_notification_events").getBoolean("following.post"));
-        assertTrue(prefs().getJSONObject("mail_notification_events").getBoolean("myself.followed"));
+        JSONObject saved = prefs();
+        assertFalse(saved.getJSONObject("push_notification_events").getBoolean("myself.followed"));
+        assertFalse(saved.getJSONObject("mail_notification_events").getBoolean("following.post"));
+        assertTrue(saved.getJSONObject("mail_notification_events").getBoolean("myself.followed"));
 
         // Reopening reads all four back, including like_mail, which was seeded off.
         Config again = openConfig();
@@ -267,7 +268,9 @@
         services.findViewById(R.id.social_services_settings_facebook_connect_block).performClick();
         TestApp.facebookLogin(services);
         // The Facebook block is expected visible once the link exists on the server.
-        TestApp.await(() -> account("facebook") != null && services.loadingView.getVisibility() != View.VISIBLE);
+        // Each wait below checks the loading view first, so the accounts endpoint is asked only
+        // on polls where the screen is idle.
+        TestApp.await(() -> services.loadingView.getVisibility() != View.VISIBLE && account("facebook") != null);
         TextView instagram = (TextView) services.findViewById(R.id.social_services_settings_instagram_edittext);
         TextView website = (TextView) services.findViewById(R.id.social_services_settings_website_edittext);
         View facebookToggle = services.findViewById(R.id.social_services_settings_facebook_togglebutton);
@@ -276,20 +279,20 @@
         type(instagram, "ann.gram");
         TestApp.enter(instagram);
         // Entering an Instagram name creates an instagram account whose name is that text.
-        TestApp.await(() -> account("instagram") != null && services.loadingView.getVisibility() != View.VISIBLE);
+        TestApp.await(() -> services.loadingView.getVisibility() != View.VISIBLE && account("instagram") != null);
         assertEquals("ann.gram", account("instagram").getString("name"));
         // A second entry changes the account's name to the new text.
         type(instagram, "ann.photos");
         TestApp.enter(instagram);
-        TestApp.await(() -> "ann.photos".equals(account("instagram").optString("name"))
-                && services.loadingView.getVisibility() != View.VISIBLE);
+        TestApp.await(() -> services.loadingView.getVisibility() != View.VISIBLE
+                && "ann.photos".equals(account("instagram").optString("name")));
 
         // Each toggle tap flips is_public on the Facebook account on the server, first off and
         // then back on.
         facebookToggle.performClick();
-        TestApp.await(() -> !account("facebook").optBoolean("is_public") && services.loadingView.getVisibility() != View.VISIBLE);
+        TestApp.await(() -> services.loadingView.getVisibility() != View.VISIBLE && !account("facebook").optBoolean("is_public"));
         facebookToggle.performClick();
-        TestApp.await(() -> account("facebook").optBoolean("is_public") && services.loadingView.getVisibility() != View.VISIBLE);
+        TestApp.await(() -> services.loadingView.getVisibility() != View.VISIBLE && account("facebook").optBoolean("is_public"));
 
         type(website, "ann.example.com");
         type(instagram, "");
